When the mobile-data prompt is open and the phone gets back onto wifi, nothing happens. The question no longer applies, yet the prompt stays up, the player stays released, and the only way on is a tap on confirm, which also allows mobile data for the whole app. Once wifi is back, the prompt should close by itself and playback should continue as it does after confirm, with the listener told that playback is allowed but without granting mobile data. Playback must not start while the prompt is off screen; in that case it should wait until the prompt is in front again.

The prompt exists to ask one thing: may this video use mobile data. That question has a natural expiry, because the network can change while it is on screen. Today only the two buttons settle it. onCancelClicked dismisses and reports false; onConfirmClicked dismisses, sets wifiAllowed, optionally resumes and reports true. No path handles the question becoming moot.

The cause sits in how the receiver reacts. On CONNECTIVITY_ACTION it calls showWifiDialogIfNeeded and, apart from tracking and logging, nothing else. With wifi connected, that method returns false at the isWifiConnected check, before it ever looks at the dialog that is showing. The broadcast that carries the good news is therefore received and thrown away, and the dialog stays over a player that has already been released.

The way out that remains is also the wrong one. Someone at home on wifi who wants the video back has to press confirm, and confirm sets the static wifiAllowed. Every NetChangeUtils instance then skips the prompt, so the next time that person leaves wifi the video streams over mobile data without asking. They give a permission they never needed, to get past a question that had stopped applying.

Take a prompt opened with playPosition at 12000, autoResume true and wifiAllowed false, and let wifi return. Under the present lines the receiver's call returns false, the dialog is still showing, and wifiAllowed becomes true only if the person taps confirm. Under the new lines the receiver first runs closePromptOnWifi: the dialog is dismissed, the player is told to seek to 12000 and start, the listener gets dismissDialog(true), and wifiAllowed is still false. A later move to mobile data asks again, as it should.

The tempting place for this is the wifi branch of showWifiDialogIfNeeded itself, since it already knows the answer. I don't want it there. That method is public and its boolean says whether playback is blocked, so a caller that gets false probably goes on to start the video itself. Resuming inside it would then start the player twice. It could also be re-entered, because startPlayLogic may well run the same check. I leave the branch as it is, with a comment saying why, and let the receiver do the closing as a separate step.

Reporting true to the listener follows from what the flag already means: whether playback was allowed. It also matters for hosts that set autoResume to false. Nothing restarts on its own for them, so the callback is probably their cue to start the video, and a silent close would leave them stuck. The consequence is that true no longer proves that someone tapped confirm. I write that on setDialogListener, and any listener that counts confirmations still has to be checked.

Confirm, cancel and the wifi path now share the resume and notify steps after the dismissal, so I pull that part into settlePrompt. It takes one boolean, resumes only when that is true and autoResume is set, and then notifies the listener. The order inside confirm stays as it is: dismiss, set the flag, resume, notify. Only the confirm handler touches wifiAllowed, which keeps the permission tied to a real tap.

Closing the dialog from outside its buttons opens a small race. A click on Android is usually posted to the main thread, so a tap made just before the broadcast is handled can still arrive after the dialog has gone. Without protection, a late confirm would set wifiAllowed and start the player a second time, and a late cancel would report false right after true. The promptPending flag covers this: it goes up when a prompt is shown, settlePrompt takes it down, and both handlers do nothing but their click tracking when it is already down.

The flag is cleared before the player is started, not after. If the network flips again at that moment and starting playback opens a fresh prompt, the new prompt raises the flag for itself, and clearing it late would wipe that out and leave its buttons dead.

The flag alone does not prove that a dialog is on screen. Without a listener the dialog is not forced to be non-cancellable, so it can probably be closed with the back key, and no handler runs then. So closePromptOnWifi also requires the dialog to be showing. Someone who backed out, or who pressed cancel, has turned the video down, and wifi returning must not start it.

The more awkward case is a phone in a pocket. If the receiver is still registered while the app is in the background, wifi returning on the doorstep would start sound from a screen nobody is looking at. Confirm never had this problem, because it needs a finger on the glass. The dialog's decor view knows whether its window is visible, so I check getWindowVisibility and leave the prompt alone when it is anything but VISIBLE.

Skipping that moment means something has to look again later, and no second broadcast is promised. Each prompt therefore watches its own window focus and repeats the same check whenever it gains it. I post the check instead of running it inside the callback, because dismissing a window while it is still dispatching its own focus change is asking for trouble in the view system. This also covers a host that unregisters the receiver while paused. If a broadcast and the focus check both arrive, the first one settles the prompt and the second finds promptPending down.

On mobile data the behaviour holds. A broadcast with the prompt open finds no wifi in closePromptOnWifi, goes on to showWifiDialogIfNeeded, and that returns true for the dialog already showing without building another. Several comments do become wrong, though: the one saying a listener's dialog closes only through its two buttons, the one tying playPosition to confirm alone, and the descriptions of the class and the receiver. Those need to change along with the behaviour.

A test should pin down the wifi return with a visible prompt: one dismissal, one seek to the saved position, one start, one dismissDialog(true), and wifiAllowed still false. Beside it belong the autoResume false variant with no start, a late confirm that leaves wifiAllowed false, a cancelled prompt followed by wifi with no start, and a hidden prompt that stays open until it gains focus. Confirm and cancel on mobile data should keep their present calls in their present order.

@@ -5,6 +5,11 @@
  * static wifiAllowed flag, which is shared by every instance, so later checks pass. If autoResume
  * is set, confirming also restarts playback at the saved position. An optional WifiDialogListener
  * is told when the dialog is shown and when it is closed, with whether playback was allowed.
+ *
+ * If wifi comes back while the dialog is open, the question no longer applies: the dialog closes by
+ * itself and playback goes on as after a confirmation, but wifiAllowed is left alone, so the next
+ * switch to mobile data asks again. This only happens while the dialog is on screen; a dialog in
+ * the background is checked again when it regains focus.
  */
 package cn.com.cyvonex.media.utils;
 
@@ -40,13 +45,23 @@
      */
     public ConnectivityBroadcastReceiver receiver;
     public WifiDialogListener dialogListener;
+    /**
+     * Whether playback restarts here once it is allowed, by a confirmation or by wifi coming back.
+     */
     public boolean autoResume = true;
     /**
-     * The last positive position seen before a release; playback resumes from here on confirm.
+     * The last positive position seen before a release; playback resumes from here on confirm or
+     * when wifi comes back while the dialog is open.
      */
     public long playPosition;
     public WifiChangePlayer player;
     public Dialog dialog;
+    /**
+     * True from the moment a dialog is shown until a button or returning wifi settles it, so that
+     * each dialog has one outcome only. It stays true if the dialog is cancelled in another way,
+     * so check isPromptShowing as well before acting on an open dialog.
+     */
+    private boolean promptPending;
 
     /**
      * 当前行为是否允许在非 wifi 以流量下播放
@@ -96,6 +111,8 @@
         if (url.startsWith("file") || url.startsWith("android.resource")) {
             return false;
         }
+        // A dialog that is still open is not closed here: the caller may start playback itself on
+        // false, and closePromptOnWifi would start it a second time.
         if (NetworkUtils.isWifiConnected(context)) {
             return false;
         }
@@ -106,7 +123,7 @@
                 return false;
             }
             // A dialog that is already showing counts as blocking, and no second dialog is built.
-            if (dialog != null && dialog.isShowing()) {
+            if (isPromptShowing()) {
                 return true;
             }
             // Read before releaseVideos. Only positive values replace the saved position, e.g.
@@ -125,7 +142,8 @@
             dialogData.isFullWindow = true;
             if (dialogListener != null) {
                 // With a listener attached, the dialog is made non-cancellable, so it closes
-                // through the two buttons, which notify the listener.
+                // through the two buttons or through returning wifi, which all notify the
+                // listener.
                 dialogData.canCancel = false;
             }
             dialog = commonDialog.buildDialog(context, dialogData, true);
@@ -139,6 +157,8 @@
             }
             dialogData.leftClick = this::onCancelClicked;
             dialogData.rightClick = this::onConfirmClicked;
+            promptPending = true;
+            recheckWhenPromptRegainsFocus();
         } else {
             return false;
         }
@@ -147,41 +167,104 @@
 
     @SensorsDataInstrumented
     public final void onCancelClicked(View v) {
-        // Cancel leaves the player released and reports false to the listener.
-        dialog.dismiss();
-        if (dialogListener != null) {
-            dialogListener.dismissDialog(false);
+        // Cancel leaves the player released and reports false to the listener. A tap that arrives
+        // after returning wifi has already closed the dialog changes nothing.
+        if (promptPending) {
+            dialog.dismiss();
+            settlePrompt(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     public final void onConfirmClicked(View v) {
-        dialog.dismiss();
-        // Static, so every NetChangeUtils instance skips the prompt after one confirmation.
-        wifiAllowed = true;
-        if (autoResume) {
+        // As with cancel, a late tap is ignored, so it cannot grant mobile data by accident.
+        if (promptPending) {
+            dialog.dismiss();
+            // Static, so every NetChangeUtils instance skips the prompt after one confirmation.
+            wifiAllowed = true;
+            settlePrompt(true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isPromptShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Finishes a dialog that has just been dismissed: resumes playback if it is allowed and
+     * autoResume is set, then tells the listener.
+     */
+    private void settlePrompt(boolean allowed) {
+        // Cleared first, because starting playback may show a new dialog that sets it again.
+        promptPending = false;
+        if (allowed && autoResume) {
             // Seeks to the position captured before the release, then restarts.
             player.setSeekOnStart(playPosition);
             player.startPlayLogic();
         }
         if (dialogListener != null) {
-            dialogListener.dismissDialog(true);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+            dialogListener.dismissDialog(allowed);
+        }
+    }
+
+    /**
+     * Closes an open dialog once wifi is connected and lets playback go on. wifiAllowed is not
+     * touched, since nobody has agreed to use mobile data.
+     */
+    private void closePromptOnWifi() {
+        if (!promptPending || !isPromptShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isWifiConnected(context)) {
+            return;
+        }
+        // Playback must not start behind the user's back while the app is in the background. The
+        // check runs again when the dialog regains focus.
+        if (getPromptView().getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        dialog.dismiss();
+        settlePrompt(true);
+    }
+
+    /**
+     * Covers wifi that came back while the dialog was off screen or the receiver was unregistered.
+     */
+    private void recheckWhenPromptRegainsFocus() {
+        View promptView = getPromptView();
+        promptView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                // Posted, so the window is not removed while it is still dispatching the change.
+                promptView.post(this::closePromptOnWifi);
+            }
+        });
+    }
+
+    private View getPromptView() {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The listener's dismissDialog(true) means that playback is allowed. It follows a confirmation,
+     * but also wifi coming back while the dialog is open, without any tap.
+     */
     public void setDialogListener(WifiDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * With false, playback is not restarted here after a confirmation or when wifi comes back; the
+     * listener is still told, so the host can restart it.
+     */
     public void setAutoResume(boolean autoResume) {
         this.autoResume = autoResume;
     }
 
     /**
-     * A non-static inner class, so each receiver calls showWifiDialogIfNeeded on the
-     * NetChangeUtils that created it.
+     * A non-static inner class, so each receiver calls closePromptOnWifi and
+     * showWifiDialogIfNeeded on the NetChangeUtils that created it.
      */
     public class ConnectivityBroadcastReceiver extends BroadcastReceiver {
 
@@ -203,6 +286,8 @@
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             // Only connectivity changes re-run the check; other actions are ignored.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // An open dialog is settled first if wifi is back; otherwise it stays as it is.
+                closePromptOnWifi();
                 showWifiDialogIfNeeded();
                 Vklogger.e("检测网络变化了receive");
             }
